When getDeviceId or getRandomId is called before any context is available, the made-up id sticks for the rest of the run. The id already saved on the device is ignored even once it can be read, and a new one is never saved, so the next start reports yet another identity. One installation then shows up under several ids.

Ids given out that early should stay the same only until a context exists. From then on the saved id applies. If none is saved, the usual id is settled and saved: the androidId-based one for deviceId where possible, otherwise the one already given out. An id may therefore change once within a run.

Both id getters follow the same pattern. They return the static field if it is filled, otherwise ask prefs() for the preferences, read the stored id, generate one if nothing is there, write it if it can be written, and put the result in the static field. prefs() returns null when there is no context, and its comment admits the consequence: ids made in that state live in memory only and the next process generates new ones.

The missing write is only half of the problem. With sp null, the stored value is never read, so id is null and a fresh UUID is produced. That UUID goes into deviceId or randomId exactly as a properly loaded id would. From then on the check at the top of the getter succeeds, and the preferences are not consulted again in that process. A single call that comes too early masks a perfectly good saved id, and nothing in the field tells a settled id from an emergency one.

Take randomId with "A" already saved, and a first call before a context exists. Today the call generates R, stores R in the field and returns it. When a context appears a moment later, the next call still returns R, although "A" is in the preferences. The next process, if its first call comes later, returns "A". With the new behaviour the early call returns R, the field stays empty, and the first call with a context reads "A" and returns it from then on.

The second example is a fresh installation with nothing saved. Today the early call gives R, later calls give R, and R is never written, so the next start generates S. With the new behaviour R is still what the early call gets, but the first call with a context finds no stored value, takes R and writes it. The next start then reads R back.

This matters because the ids identify the installation to other systems. The device id is handed to the analytics tracker and used as the identity in the recovery code, and the random id goes out as a request parameter and with the login registration. Several ids for one installation split its history there.

The cause is that one field carries two meanings, so I separate them. deviceId and randomId hold only a value that has been read from or handed to the preferences, while two further fields hold the provisional ids. Each provisional id is created on first need and then reused, so repeated early calls still agree with each other, as they do today. Simply not caching when sp is null would be shorter, but every early call would then return a different UUID, which is worse than the present state. Returning an empty string would break callers that rely on always getting an id.

For deviceId there is a choice when nothing is saved but a provisional id is already out. I could save the provisional one, so the value never moves on a first run. I prefer the MD5 of the androidId when there is one, because that is the documented source, it can be computed again if the stored copy is lost, and it is what a later process would save today. The provisional id is saved only when the androidId is empty. For randomId there is no better source than chance, so the id already given out is simply kept.

The price is that a getter can return two different values within one run: the provisional id first, the settled one afterwards. That happens at most once in normal operation, and only if an early call was made. A caller that copied the early value keeps its copy, and I cannot mend that from here. Whether any of them asks that early still has to be checked, but the getters should be right either way. Calls made with a context from the start get the same ids, the same formats and the same keys as before: 32 characters without dashes for the random device id, dashes kept for the random id.

The creation of a provisional id is a check followed by an assignment, so it must run under the class lock. The new helpers are private and meant to be called only from the two synchronized getters, and their comment says so. Once the null case returns early, the later null checks around the write have no purpose and go away. The comment in prefs() and the class description also need to tell the new story.

A test should pin down four cases. Two calls without a context return the same id. With a saved value and a context arriving afterwards, the saved value is returned and is not overwritten. With nothing saved, the early random id is returned again and ends up in the preferences. For the device id with nothing saved, the MD5 form wins when an androidId exists and the early id is kept when it is empty. The static fields have to be reset between cases.

@@ -22,6 +22,8 @@
  * <p>
  * deviceId：首次取时由 androidId 的 MD5 生成（取不到 androidId 时用随机 UUID），之后固定保存在本地；
  * randomId：首次取时随机生成并保存，卸载重装后变化。
+ * <p>
+ * 尚无 Context 时两者只返回进程内的临时值；有 Context 后以本地保存的为准，本地没有时再确定并保存。
  */
 public final class DeviceUtil {
 
@@ -39,6 +41,12 @@
     private static int height;
     private static String deviceId;
     private static String randomId;
+    /**
+     * Ids handed out while the preferences could not be read. They are kept apart from deviceId
+     * and randomId, which hold settled ids only.
+     */
+    private static String provisionalDeviceId;
+    private static String provisionalRandomId;
     private static String androidId;
     private static String channelName;
 
@@ -83,9 +91,30 @@
 
     private static SharedPreferences prefs() {
         Context ctx = context();
-        // Without a context there are no preferences, so ids are generated and cached in memory
-        // only, and the next process generates new ones.
+        // Without a context there are no preferences, so the id getters hand out provisional ids
+        // until a context exists.
         return ctx == null ? null : ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Random id without dashes (32 hex characters), the same one for every call in this process.
+     * Call only while holding the class lock.
+     */
+    private static String provisionalDeviceId() {
+        if (provisionalDeviceId == null) {
+            provisionalDeviceId = UUID.randomUUID().toString().replace("-", "");
+        }
+        return provisionalDeviceId;
+    }
+
+    /**
+     * Like provisionalDeviceId, but keeps the dashes.
+     */
+    private static String provisionalRandomId() {
+        if (provisionalRandomId == null) {
+            provisionalRandomId = UUID.randomUUID().toString();
+        }
+        return provisionalRandomId;
     }
 
     public static synchronized String getDeviceId() {
@@ -95,17 +124,20 @@
             return deviceId;
         }
         SharedPreferences sp = prefs();
-        String id = sp == null ? null : sp.getString(KEY_DEVICE_ID, null);
+        if (sp == null) {
+            // A stored id may exist but cannot be read yet. deviceId stays empty, so a later call
+            // looks again.
+            return provisionalDeviceId();
+        }
+        String id = sp.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(id)) {
             String aid = getAndroidId();
-            // With an androidId, the id is MD5Util.getMD5Str of its bytes. Without one, it is a
-            // random UUID with dashes removed (32 hex characters), which changes if the stored
-            // copy is lost.
-            id = TextUtils.isEmpty(aid) ? UUID.randomUUID().toString().replace("-", "") : MD5Util.getMD5Str(aid.getBytes());
-            if (sp != null) {
-                // apply writes asynchronously; the in-memory copy is used immediately.
-                sp.edit().putString(KEY_DEVICE_ID, id).apply();
-            }
+            // With an androidId, the id is MD5Util.getMD5Str of its bytes, even if a provisional
+            // id was handed out before. Without one, the provisional id becomes the settled one;
+            // it is random and changes if the stored copy is lost.
+            id = TextUtils.isEmpty(aid) ? provisionalDeviceId() : MD5Util.getMD5Str(aid.getBytes());
+            // apply writes asynchronously; the in-memory copy is used immediately.
+            sp.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         deviceId = id;
         return id;
@@ -116,13 +148,15 @@
             return randomId;
         }
         SharedPreferences sp = prefs();
-        String id = sp == null ? null : sp.getString(KEY_RANDOM_ID, null);
+        if (sp == null) {
+            // As in getDeviceId: randomId stays empty until the preferences can be read.
+            return provisionalRandomId();
+        }
+        String id = sp.getString(KEY_RANDOM_ID, null);
         if (TextUtils.isEmpty(id)) {
-            // Keeps the dashes, unlike the random fallback for deviceId.
-            id = UUID.randomUUID().toString();
-            if (sp != null) {
-                sp.edit().putString(KEY_RANDOM_ID, id).apply();
-            }
+            // An id that was already handed out is kept and saved.
+            id = provisionalRandomId();
+            sp.edit().putString(KEY_RANDOM_ID, id).apply();
         }
         randomId = id;
         return id;
